A launcher and a launch site each hold their launches in an unordered set, and a launch record offers no ordering of its own. Callers should be able to list launches chronologically in a repeatable order, with those lacking a launch date placed last.

LauStart implements only Serializable, so it has no natural order, and there is no comparator for it here either. LauStartplatz keeps its launches in a HashSet and Launcher hands them out as a Set, so iteration order carries no meaning. Anyone who wants a chronological list has to write the comparison themselves, and has to decide each time what to do with a launch whose date is null.

I want that rule to live with the record, as a public Comparator constant. Making the class Comparable is the obvious alternative, but it would declare launch date to be the one natural order of a launch, and a caller may well want to sort by name or number elsewhere. A constant leaves the type itself as it is. Being static, it is not part of the serialized state, and serialVersionUID stays 1L. I read the values through the getters rather than the fields, because a persistence layer probably fills these records and may pass in lazy subclasses whose own fields are empty.

Take three launches: id 7 and id 5, both dated 1 March, and id 3 without a date. Today Collections.sort on a list of them does not compile without a comparator written by the caller. With the constant the result is 5, 7, 3: the equal dates fall through to the id, and the undated launch goes last although its id is the lowest. Two undated launches are also ordered by id.

The id tie-break matters beyond repeatability, since a TreeSet drops elements that compare as equal, and two launches on one date must both survive. Two records that share both date and id, such as new ones still at id 0, do compare as 0, so a list is the safer target for those. A test should pin down earlier against later dates, one null date in both argument positions, two null dates, and equal dates with different ids.

@@ -7,11 +7,30 @@
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LauStart implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders launches by launchDate, earliest first. Launches without a launchDate come last, and
+	 * ties are ordered by lauStartId.
+	 */
+	public static final Comparator<LauStart> BY_LAUNCH_DATE = new Comparator<LauStart>() {
+		public int compare(LauStart first, LauStart second) {
+			Date firstDate = first.getLaunchDate();
+			Date secondDate = second.getLaunchDate();
+			if (firstDate == null && secondDate != null) {
+				return 1;
+			}
+			if (firstDate != null && secondDate == null) {
+				return -1;
+			}
+			int result = firstDate == null ? 0 : firstDate.compareTo(secondDate);
+			return result != 0 ? result : Integer.valueOf(first.getLauStartId()).compareTo(second.getLauStartId());
+		}
+	};
 	private int lauStartId;
 	private LauStartplatz lauStartplatz;
 	private StatusLauStart statusLauStart;
